Colours on the title bar can only be chosen in the layout XML. Pages often need to recolour the title or a button at runtime, for example to tint a confirm button or to switch the bar's look when content scrolls under it. Today code can change text, icons, enabled state, visibility and background alpha, but not the text colour of the title or either button, nor the background colour. Callers would like to set these from code, with either a plain colour or a state-dependent colour list for the text. Existing behaviour must stay the same.

The two-argument constructor reads colours from the styled attributes and never again. The title gets its text colour from index 10 as a ColorStateList and the right button gets its colour from index 7, but only when those attributes are present. The background reads index 13 first as a drawable and then as a colour. After construction, the public setters cover text, icons, enabled state, visibility and background alpha. Nothing lets code change a colour. The left button cannot take a colour from attributes at all, so whatever colour the inflated layout gives it is fixed for the life of the bar.

This matters because colours are the part of a title bar that most often follows state. A screen such as the feedback page already calls setRightButtonEnabled based on what the user has picked. Without a colour setter, the only way to make the button look different is a state list in XML. A page that wants a colour chosen in code has no route except reaching into the bound fields. Those fields are package-private, so code outside this package cannot do that.

I want setters that mirror what TextView offers. For each of the title, the left button and the right button, I am adding one overload that takes a plain colour int and one that takes a ColorStateList. The int form covers the common case of a single colour. The list form keeps parity with the constructor, which reads a ColorStateList for the title and the right button, and it lets a disabled right button fade on its own. I am not adding overloads that take a colour resource id. They would clash in signature with the colour-int overloads and would need a separate name. Callers can already resolve a resource with ContextCompat before calling.

For the background I am adding a colour setter next to setBGAlpha. It writes straight to titleBarBackground with setBackgroundColor, the same call the constructor has in its colour fallback for index 13. Because it acts on the background image view only, it combines naturally with setBGAlpha, which also acts on that view and nothing else. The title and buttons stay opaque.

One edge case is worth spelling out because the runtime setter has no "not set" value, unlike the constructor's colour fallback. The constructor treats a colour of -1 from index 13 as "not set". Opaque white, 0xFFFFFFFF, is -1 as a Java int. But a background attribute of opaque white never reaches that check, because getDrawable already returns it as a ColorDrawable, and the first branch paints the view white. With the new setter, setBGColor(0xFFFFFFFF) calls setBackgroundColor(-1) and paints the view white. I am not changing the constructor, because existing behaviour must stay the same. I am documenting on the setter that every value is honoured.

Another example shows how the colour setters interact with the attributes. If the layout sets index 7 to a red state list, the right button starts red. If a page later calls setRightButtonTextColor(Color.GRAY), the button turns gray in every state, because TextView wraps a single colour into a list with one default entry. If the page instead passes a state list whose disabled state is gray, then setRightButtonEnabled(false) turns the button gray, and setRightButtonEnabled(true) brings back its normal colour. Today the first of these is impossible from code, and the second works only if the list was in the XML.

I am keeping these setters in the same style as their neighbours: one-line bodies calling straight into the bound view, with no null guard. The class comment says only the setTitle overloads check for unbound views. Adding guards here would make that comment false and would hide mistakes on a bar built with the one-argument constructor. Passing a null ColorStateList to the list overloads throws a NullPointerException from TextView. That is the platform's own contract, so I leave it as is rather than inventing a meaning for null.

Besides the new methods, the change needs an import for the ColorInt annotation from the support annotations package, which the file already uses for DrawableRes, StringRes and Nullable. The class header also needs an update. It lists what the public setters change, and it should now mention text colours and background colour, or it will understate the class.

Callers are unaffected. They use the click setters, setTitle, setRightButtonText and setRightButtonEnabled, and none of those change. No existing method changes signature, and the new names do not overload anything that exists except each other. So there is no risk of a call resolving to a different method.

A test should check several things. Each colour-int setter should leave the target view's current text colour equal to the given value, and each list setter should leave that view's text colors identical to the list passed in. A right-button colour set from code should replace the one from index 7. After setBGColor with opaque white, the background view should report a white ColorDrawable, as it does when the constructor reads a white attribute. setBGAlpha should still affect only the background view after a colour change.

@@ -3,7 +3,8 @@
  * the bar itself by the two-argument constructor. That constructor then binds those children
  * through ButterKnife and styles the background, the title, the left button and the right button
  * from R.styleable.TitleBar values, reading each value by index. After construction, the public
- * setters change text, icons, enabled state, visibility and background alpha, and the click
+ * setters change text, text colours, icons, enabled state, visibility and background colour and
+ * alpha, and the click
  * setters hand listeners to the matching child. Only the setTitle overloads check for unbound
  * views, so the other setters expect the binding step to have run.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -171,9 +173,37 @@
         if (this.titleTextView != null) { this.titleTextView.setText(stringResId); }
     }
 
+    /**
+     * Replaces the title colour for every state, overriding any colour from the layout attributes.
+     */
+    public void setTitleTextColor(@ColorInt int color) { this.titleTextView.setTextColor(color); }
+
+    /**
+     * A state list lets the title change colour while pressed, which suits a clickable title.
+     */
+    public void setTitleTextColor(ColorStateList colors) { this.titleTextView.setTextColor(colors); }
+
     public void setLeftButtonText(String buttonText) { this.leftButton.setText(buttonText); }
 
+    /**
+     * The left button has no colour attribute, so this is the only way to change the colour it
+     * gets from the inflated layout.
+     */
+    public void setLeftButtonTextColor(@ColorInt int color) { this.leftButton.setTextColor(color); }
+
+    public void setLeftButtonTextColor(ColorStateList colors) { this.leftButton.setTextColor(colors); }
+
     public void setRightButtonText(String buttonText) { this.rightButton.setText(buttonText); }
+
+    /**
+     * Replaces the colour for every state, so the button no longer changes colour when disabled.
+     */
+    public void setRightButtonTextColor(@ColorInt int color) { this.rightButton.setTextColor(color); }
+
+    /**
+     * A state list with a disabled entry makes setRightButtonEnabled(false) change the colour too.
+     */
+    public void setRightButtonTextColor(ColorStateList colors) { this.rightButton.setTextColor(colors); }
 
     public void setLeftButtonIcon(@DrawableRes int drawableResId) {
         Drawable icon = ContextCompat.getDrawable(this.getContext(), drawableResId);
@@ -203,4 +233,10 @@
      * Only the background image view fades; the title and buttons keep their own alpha.
      */
     public void setBGAlpha(float alpha) { this.titleBarBackground.setAlpha(alpha); }
+    /**
+     * Paints only the background image view, replacing any drawable or colour it had; setBGAlpha
+     * still applies on top. Unlike the layout attribute, every value is honoured here, so opaque
+     * white (which equals -1) is applied rather than treated as "not set".
+     */
+    public void setBGColor(@ColorInt int color) { this.titleBarBackground.setBackgroundColor(color); }
 }
